The AIP screen tests check only a handful of hand-picked entries. One or two menu pages per language are opened. For SUP and AIC, one grid entry and one menu entry are checked. A page whose address is built wrongly, an entry that opens another entry's file, or a mismatch between the grid and the menu would go unnoticed. Leaving the AIP tab and coming back is also untested, and so is an empty SUP series. I want every menu page and every SUP and AIC entry opened and checked, in Mongolian and in English, and those two paths covered as well.

Today the suite samples the AIP screen rather than covering it. `menuPageOpensInPageView` opens exactly one page, ENR group 3 child 0. It expects `FILES + "aip/ENR/ENR-3.1-mn.html"` and the title "ENR 3.1:". `englishPicksEnglishNamesAndFiles` opens GEN group 0 child 1 and expects `aip/GEN/GEN-0.2-en.html`. The menu test reports five GEN groups, seven ENR groups and three AD groups, yet only three pages out of all of them are ever clicked. A slip in how one group's pages map to files would pass. So would a copy-paste error that makes two pages share a file, or an AD page that loads nothing.

The SUP and AIC tests have the same gap. `supGridAndMenuOpenEntries` clicks grid position 1 and menu position 2. `aicGridAndMenuOpenEntries` clicks grid 0 and menu 1. The English test clicks only SUP grid 0 and never opens an AIC entry at all. The reload test is the only place that compares a grid entry with the menu entry at the same position, and it does so for position 2 alone. It also checks only the title there, not the page.

The known cases share a naming pattern that I can turn into a rule instead of a table of hard-coded strings. Take the menu title "ENR 3.1:". The word before the space is the folder, the colon is dropped, and the space becomes a dash: "ENR 3.1:" gives `aip/ENR/ENR-3.1-mn.html`, and "GEN 0.2:" in English gives `aip/GEN/GEN-0.2-en.html`. Both match what the existing tests assert. The SUP and AIC entries follow a similar rule. The first two words of the title name the file, with the space and the slash turned into dashes. "SUP 04/24 Temporary danger area ZMD-T1" gives `sup/SUP-04-24-mn.html` and "AIC 02/24 Dust storms" gives `aic/AIC-02-24-mn.html`, again as the current tests expect. Deriving the expected address from the title the adapter itself shows lets me walk every entry without copying the stand-in data into the test.

For the menu walk, I read each child's title straight from the adapter, the same way `row` reads group views. That means a child view built with no parent, then `R.id.menuTitle`. I then click the page with the existing `clickPage`. After each click the test checks several things: the WebView's last address equals the derived file, `aipSeriesTitle` equals the row's title, and the description is not empty. It also checks that the menu is `GONE`, as `menuPageOpensInPageView` already expects after one page. Finally, the child title must start with its group's `titleParent` plus a dot. For the known rows, "GEN 0" heads "GEN 0.2:" and group 3 of ENR heads "ENR 3.1:", so a page filed under the wrong group fails. A set of loaded addresses catches two pages that share a file.

The awkward part is that choosing a page closes the menu. The walk has to reopen it before every page. I add a small helper that presses the series menu button only when the menu is not visible, and touches the section header only when that section's adapter is null. The menu test already shows that a folded section has a null adapter. I avoid touching an already open section because a second touch could fold it. I don't know whether choosing a page folds the section, so checking the adapter covers both outcomes. Moving on to the next section simply touches its header, which folds the previous one, as the menu test shows.

Instead of writing the walk twice, I run one helper with the language suffix as its argument, "mn" or "en". One test runs it straight after `openAip`. The other first presses `indexLanguageBtn`, which the English test shows makes every later load use the `-en` files.

For SUP and AIC I write a single helper. It touches the tab, waits for the grid adapter, presses the menu button and waits for the menu adapter, with the same two waits the existing tests use. It then requires both lists to have the same non-zero count. For every position it reads the menu row's title and clicks the grid entry. It checks that the address equals the file derived from that title and that the series title view shows it. Then it clicks the menu entry at the same position and requires the same address and title again. That extends the reload test's position-2 comparison to every position and to the page as well as the title. A set again rejects two entries that open the same file. A small `entries` helper returns a list's adapter so the new code does not repeat the cast, and the `Adapter` import plus `HashSet` and `Set` from `java.util` come with it.

I call the grid-and-menu helper from a Mongolian SUP test, a Mongolian AIC test, and one English test that covers both series in turn. In that English test, switching from SUP to AIC behaves as in the reload test's loop: each tab builds a fresh grid whose adapter is set when its load ends.

There is one risk with clicking a menu entry and then reading the menu adapter again on the next iteration. The reload test already clicks a grid entry and then a menu entry with the menu open. Its comment says that closing the menu reloads it rather than dropping the list, so the menu view probably stays attached with its adapter. If choosing an entry turned out to clear the list, the helper would fail loudly on the null adapter rather than pass silently.

Another gap is leaving the AIP series and coming back. `seriesTabsSwitch` only checks that the content fragments swap. `loadsEndingAfterTheirSeriesIsLeftChangeNothing` shows the amendment appearing after a return to AIP, but only with held loads. I add a plain test: open AIP, touch SUP, and check that `productNum` is gone, since it probably lives in the removed AIP fragment, as `menuPageOpensInPageView` suggests. Then touch AIP again, wait for the amendment, and assert "AIRAC AMDT 02/24", "2024-02-29" and "2024-04-18", the values the first test pins.

The empty-data test touches AMDT and AIC but never SUP, even though `serveEmpty` empties all four series. I extend it. After AIC it touches the SUP tab, waits for a fourth toast, and asserts that the grid adapter stays null. The comment listing which load produced which toast has to name the fourth one, otherwise it becomes incomplete. The pull-to-refresh assertion stays last, so it still covers the last series loaded.

Edge cases: a group with no children simply contributes no clicks. A title without a trailing colon is reported with the title as the failure message before the address is derived. Titles with fewer than three words would make the SUP and AIC derivation throw, which is an acceptable failure for malformed stand-in data.

Concretely, under the present tests AD group 2 child 0 is only clicked in the empty-data case, where nothing loads. With the walk, its row title "AD 2.1:" must load `FILES + "aip/AD/AD-2.1-mn.html"` and show "AD 2.1:". For SUP grid position 2, today only the title is compared with the menu. Now both clicks must load `sup/SUP-02-24-mn.html`, the address that `supGridAndMenuOpenEntries` already expects from menu entry 2.

No existing assertion is loosened or removed. The new checks sit beside the old ones, which stay as readable single-case examples.

@@ -18,12 +18,16 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import mn.ais.src.AppTest;
 import mn.ais.src.R;
@@ -112,6 +116,100 @@
         // A new group view is built with no parent, so the adapter's own binding is what gets
         // read.
         return adapter.getGroupView(group, false, null, null);
+    }
+
+    private Adapter entries(int id) {
+        // The adapter of a grid or menu list, null until its load has ended.
+        return ((AdapterView<?>) view(id)).getAdapter();
+    }
+
+    private String pageTitle(ExpandableListAdapter adapter, int group, int child) {
+        // A new child view is built with no parent, like the group rows read by row.
+        return text(adapter.getChildView(group, child, child == adapter.getChildrenCount(group) - 1, null, null),
+                R.id.menuTitle);
+    }
+
+    private String pageFile(String title, String language) {
+        // "ENR 3.1:" is served as aip/ENR/ENR-3.1-mn.html: the word before the space names the
+        // folder, the colon is dropped and the space becomes a dash.
+        String name = title.substring(0, title.length() - 1);
+        return FILES + "aip/" + name.substring(0, name.indexOf(' ')) + "/" + name.replace(' ', '-')
+                + "-" + language + ".html";
+    }
+
+    private String entryFile(String folder, String name, String language) {
+        // "SUP 04/24 Temporary danger area ZMD-T1" is served as sup/SUP-04-24-mn.html: the first
+        // two words name the file, with the space and the slash turned into dashes.
+        String number = name.substring(0, name.indexOf(' ', name.indexOf(' ') + 1));
+        return FILES + folder + "/" + number.replace(' ', '-').replace('/', '-') + "-" + language + ".html";
+    }
+
+    private ExpandableListAdapter openSection(int layout, int list) {
+        // Choosing a page closes the menu, so the menu is opened again when it is not shown. A
+        // section that is still open is not touched again, since a touch on an open section could
+        // fold it; a folded section has no adapter.
+        if (seriesMenu().getVisibility() != View.VISIBLE) {
+            click(R.id.btnAipSeriesMenu);
+        }
+        if (menu(list) == null) {
+            touch(layout);
+        }
+        return menu(list);
+    }
+
+    private void checkEveryMenuPage(String language) {
+        // Each row pairs a section header with its list.
+        int[][] sections = {{R.id.menuGenLayout, R.id.menuGen}, {R.id.menuEnLayout, R.id.menuEn},
+                {R.id.menuAdLayout, R.id.menuAd}};
+        Set<String> files = new HashSet<>();
+        for (int[] ids : sections) {
+            int groups = openSection(ids[0], ids[1]).getGroupCount();
+            for (int group = 0; group < groups; group++) {
+                int children = openSection(ids[0], ids[1]).getChildrenCount(group);
+                for (int child = 0; child < children; child++) {
+                    ExpandableListAdapter section = openSection(ids[0], ids[1]);
+                    String title = pageTitle(section, group, child);
+                    assertTrue(title, title.endsWith(":"));
+                    // A page is filed under its group: "ENR 3.1:" sits under the row "ENR 3".
+                    assertTrue(title, title.startsWith(text(row(section, group), R.id.titleParent) + "."));
+                    clickPage(ids[1], group, child);
+                    String file = url(R.id.aip_detail);
+                    assertEquals(pageFile(title, language), file);
+                    assertEquals(title, text(R.id.aipSeriesTitle));
+                    assertTrue(title, text(R.id.aipSeriesTitleDesc).length() > 0);
+                    assertEquals(View.GONE, seriesMenu().getVisibility());
+                    // No two pages share a file.
+                    assertTrue(file, files.add(file));
+                }
+            }
+        }
+    }
+
+    private void checkGridMatchesMenu(int tab, int button, int list, int title, String folder, String language) {
+        touch(tab);
+        // The grid and the menu list are loaded separately, so each is awaited on its own.
+        waitFor(() -> entries(R.id.indexMenu) != null);
+        click(button);
+        waitFor(() -> entries(list) != null);
+        int count = entries(R.id.indexMenu).getCount();
+        assertTrue(count > 0);
+        // Both lists come from the same series file, so they hold the same entries in the same
+        // order.
+        assertEquals(count, entries(list).getCount());
+        Set<String> files = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            String name = text(entries(list).getView(position, null, null), R.id.menuTitle);
+            clickItem(R.id.indexMenu, position);
+            String file = url(R.id.aip_detail);
+            assertEquals(entryFile(folder, name, language), file);
+            assertEquals(name, text(title));
+            // The menu entry at the same position opens the very same page and title.
+            clickItem(list, position);
+            assertEquals(file, url(R.id.aip_detail));
+            assertEquals(name, text(title));
+            // No two entries share a page.
+            assertTrue(file, files.add(file));
+        }
     }
 
     @Test
@@ -169,6 +267,21 @@
     }
 
     @Test
+    public void everyMenuPageOpensItsOwnFile() {
+        // Every page of GEN, ENR and AD is chosen in turn, each loading its own -mn.html file.
+        openAip();
+        checkEveryMenuPage("mn");
+    }
+
+    @Test
+    public void everyMenuPageOpensItsEnglishFile() {
+        // With English chosen before the screen opens, every page loads its -en.html file.
+        click(R.id.indexLanguageBtn);
+        openAip();
+        checkEveryMenuPage("en");
+    }
+
+    @Test
     public void amdtShowsAmendmentFile() {
         openAip();
         touch(R.id.amdtSeriesLayout);
@@ -202,6 +315,13 @@
     }
 
     @Test
+    public void supGridAndMenuAgreeOnEveryEntry() {
+        openAip();
+        checkGridMatchesMenu(R.id.supsSeriesLayout, R.id.btnSupSeriesMenu, R.id.menuSup, R.id.supSeriesTitle,
+                "sup", "mn");
+    }
+
+    @Test
     public void aicGridAndMenuOpenEntries() {
         openAip();
         touch(R.id.aicsSeriesLayout);
@@ -217,6 +337,13 @@
         clickItem(R.id.menuAic, 1);
         assertEquals(FILES + "aic/AIC-02-24-mn.html", url(R.id.aip_detail));
         assertEquals("AIC 02/24 Dust storms", text(R.id.aicSeriesTitle));
+    }
+
+    @Test
+    public void aicGridAndMenuAgreeOnEveryEntry() {
+        openAip();
+        checkGridMatchesMenu(R.id.aicsSeriesLayout, R.id.btnAicSeriesMenu, R.id.menuAic, R.id.aicSeriesTitle,
+                "aic", "mn");
     }
 
     @Test
@@ -239,6 +366,20 @@
     }
 
     @Test
+    public void returningToAipShowsTheAmendmentAgain() {
+        openAip();
+        // Leaving the AIP series removes the amendment index with its fragment.
+        touch(R.id.supsSeriesLayout);
+        assertNull(view(R.id.productNum));
+        // Coming back builds the index again and loads the same amendment into it.
+        touch(R.id.aipSeriesLayout);
+        waitFor(() -> text(R.id.productNum).length() > 0);
+        assertEquals("AIRAC AMDT 02/24", text(R.id.productNum));
+        assertEquals("2024-02-29", text(R.id.pubValue));
+        assertEquals("2024-04-18", text(R.id.effValue));
+    }
+
+    @Test
     public void englishPicksEnglishNamesAndFiles() {
         // The language is chosen before the AIP screen opens, so every later load and label uses
         // English and the -en files.
@@ -261,6 +402,17 @@
         waitFor(() -> ((AdapterView<?>) view(R.id.indexMenu)).getAdapter() != null);
         clickItem(R.id.indexMenu, 0);
         assertEquals(FILES + "sup/SUP-05-24-en.html", url(R.id.aip_detail));
+    }
+
+    @Test
+    public void englishSupAndAicEntriesAllOpenEnglishFiles() {
+        // Every SUP and AIC entry, from the grid and from the menu, loads its -en.html file.
+        click(R.id.indexLanguageBtn);
+        openAip();
+        checkGridMatchesMenu(R.id.supsSeriesLayout, R.id.btnSupSeriesMenu, R.id.menuSup, R.id.supSeriesTitle,
+                "sup", "en");
+        checkGridMatchesMenu(R.id.aicsSeriesLayout, R.id.btnAicSeriesMenu, R.id.menuAic, R.id.aicSeriesTitle,
+                "aic", "en");
     }
 
     @Test
@@ -283,13 +435,18 @@
         assertNull(view(R.id.aip_detail));
 
         touch(R.id.amdtSeriesLayout);
-        // Each failed series load adds one toast: the first comes from AIP, the second from AMDT
-        // and the third from AIC.
+        // Each failed series load adds one toast: the first comes from AIP, the second from AMDT,
+        // the third from AIC and the fourth from SUP.
         waitFor(() -> ShadowToast.shownToastCount() > 1);
         assertNull(url(R.id.amdtIndex));
         touch(R.id.aicsSeriesLayout);
         waitFor(() -> ShadowToast.shownToastCount() > 2);
         assertNull(((AdapterView<?>) view(R.id.indexMenu)).getAdapter());
+        // An empty SUP series likewise leaves its grid without entries.
+        touch(R.id.supsSeriesLayout);
+        waitFor(() -> ShadowToast.shownToastCount() > 3);
+        assertEquals("No data found", ShadowToast.getTextOfLatestToast());
+        assertNull(entries(R.id.indexMenu));
         // The pull-to-refresh spinner is stopped even when the load finds nothing.
         assertFalse(((SwipeRefreshLayout) view(R.id.refreshLayout)).isRefreshing());
     }
